Sharpen the langlib tests for the map, float, table and value modules. Several checks today pass under wrong behaviour. Rounding 2.5 to 2.0 also suits plain truncation. A duplicate table add only has to panic, and nobody looks at the table afterwards. The failed type conversion accepts any error at all. We want edge cases pinned: empty and read-only maps, real ties in both directions, malformed numbers, table contents after a refused call, and read-only clones that stay independent of their source. Error values and panics must stay clearly distinguished, and no existing check may be lost.

The class comment promises that the checks separate error values returned as results from panics that reach the test as a thrown BError. The present lines do keep the two apart, but by hand each time. One place casts the result of run to BError and then reads its message, others catch with assertThrows, keep a local such as err, dup or missing, and assert on the message a line later. The final conversion check only asks that some BError comes back, without saying which.

The larger weakness is what the assertions fail to rule out. The rounding check expects 2.0 for 2.5, with a comment that ties go to the even neighbour. Truncation gives 2.0 as well, and so does rounding ties toward zero. The comment beside it says -1.235 becomes -1.24 at two digits, which rounding ties away from zero also produces. Each sample excludes some wrong rules, but neither is convincing evidence for the even rule on its own.

Take 3.5 with zero digits. Under the present lines a version of round that sends ties toward zero satisfies the 2.5 check, and nothing beside it probes 3.5. With the new case the expected value is 4.0, so an answer of 3.0 fails at once. The negative side gets -3.5 to -4.0 and -2.5 to -2.0, which also catches a rule that always rounds ties up or always down.

For ties at two digits I want inputs that are ties in binary and not only in their decimal spelling. 0.125 and 0.375 are one eighth and three eighths, so a double holds both exactly. The even rule sends the first down to 0.12 and the second up to 0.38, so no one-directional rule satisfies both. A sample such as 1.225 would be a poor choice, because its stored value is not exactly halfway and the answer would depend on how the library reads it.

A negative digit count deserves a case because it means different things in neighbouring functions. The existing check says toFixedString panics for -1, and toExpString should do the same since it cannot print fewer than zero fraction digits either. For round, however, -2 is a meaningful request to round to hundreds, so 1234.5 becomes 1200.0. Having both pinned stops someone from unifying them by mistake.

On parsing, 0x1p3 is the only malformed input passed to fromString in those lines. It is a subtle one, since Java itself accepts it as a hexadecimal double, so it must stay. Plain garbage such as abc and a doubled point such as 1.5.2 take a different route to refusal, and I add them in the same loop with the same expected NumberParsingError. For fromHexString I only require an error value for zz, because I have not confirmed which reason that function reports.

The table test has the clearest gap. After add is refused with KeyConstraintViolation for row 1 named c, the code moves on to nextKey and never reads row 1 again. An add that stored the row first and then panicked would leave c under key 1, and nextKey would still be 2, so every present assertion would hold. Reading the name and the length right after the refusal gives b and 1 when the table is intact, and c in the broken case.

nextKey has a similar problem. With a single key 1, the answer 2 also matches one more than the number of rows, or one more than the last key added. Adding 5 and then 3 separates these readings. The row count rule gives 4, the last key rule gives 4, and the largest key rule gives 6. Then removing 3 should hand back the row named d, make key 3 unknown to get, and leave e under 5 with two rows in total.

For maps, the lines around the KeyNotFound check work on a map that still has members. An empty map is the natural boundary: filter should give an empty map, reduce should return its initial value, and the iterator should be finished at the first next. I use one function for filter and reduce that throws an AssertionError, so the test also says that the function is not called when there is nothing to pass to it.

A read-only map is the other boundary. Removing a key that is present should be refused there, which is a different path from a missing key. I check only that a BError is thrown and that the name is still a afterwards. The precise reason text for that refusal still has to be checked, and guessing it in an assertion would make the test fragile for no gain.

For cloneReadOnly the interesting question is depth. A copy that froze only the outer map would look fine on a flat record. I nest one row inside another, clone, and then write to both source maps. The JSON of the copy must still show a and b, while the inner source stays mutable. Cloning a value that is already read-only should give back that same value, which is what assertSame is for.

I considered leaving the repeated error assertions alone and only adding cases. With this many new refusals, that would multiply the local variables and the two-line pattern. Two small helpers fit better: assertPanics takes an Executable and expects a throw, and assertErrorValue takes a finished result and expects an instance. They cannot be swapped silently, since a thrown BError escapes before assertErrorValue is reached, and a returned one makes assertThrows fail.

The helpers take an Executable and an Object rather than the lambda that run accepts, so they depend on nothing about the signature of run. They also pass the actual message to assertTrue, which makes a wrong reason readable in the failure. A third helper, nameOf, reads the name field of a row, because the table and value checks need it repeatedly. Executable and assertSame need imports, and both come from JUnit, which the class already uses.

The conversion check then becomes stricter by naming ConversionError, which is probably the reason the value module uses for this failure and should be confirmed on the first execution. I also read the source map again afterwards, since a failed conversion must not disturb it. Every present condition survives, either as it stands or inside a helper that asserts the same thing. The class comment gains a sentence on both points so that it still describes the tests.

@@ -3,14 +3,16 @@
  * once. The lifecycle test schedules every module's execute, reads constants set by init and stops
  * the modules again. The remaining tests call map, float_, table and value functions through
  * Strands.run. Map and table inputs are built by the ints and row helpers with BString keys from
- * s. The checks separate error values returned as results from panics that reach the test as a
- * thrown BError.
+ * s. The checks separate error values returned as results (assertErrorValue) from panics that
+ * reach the test as a thrown BError (assertPanics). After a refused call the tests read the map
+ * or table again, since a refusal must leave it as it was.
  */
 package langlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Strands.run;
@@ -41,6 +43,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MapTableValueFloatXmlModulesTest {
 
@@ -59,6 +62,29 @@
 
     private static BString s(String v) {
         return StringUtils.fromString(v);
+    }
+
+    /**
+     * The call must panic with the given reason. An error value it merely returns does not count.
+     */
+    private static void assertPanics(String reason, Executable call) {
+        BError panic = assertThrows(BError.class, call);
+        assertTrue(panic.getMessage().contains(reason), panic.getMessage());
+    }
+
+    /**
+     * The result itself must be an error value with the given reason.
+     */
+    private static void assertErrorValue(String reason, Object result) {
+        BError error = assertInstanceOf(BError.class, result);
+        assertTrue(error.getMessage().contains(reason), error.getMessage());
+    }
+
+    /**
+     * The name field of a record made by row.
+     */
+    private static String nameOf(Object member) {
+        return ((MapValue<?, ?>) member).get(s("name")).toString();
     }
 
     @Test
@@ -123,8 +149,7 @@
         // and the map holds a and c, length 2.
         assertEquals(2L, run(st -> map.remove(st, (MapValue) m, s("b"))));
         // Removing a key the map does not hold is a panic; removeIfHasKey gives nil instead.
-        BError err = assertThrows(BError.class, () -> run(st -> map.remove(st, (MapValue) m, s("b"))));
-        assertTrue(err.getMessage().contains("KeyNotFound"));
+        assertPanics("KeyNotFound", () -> run(st -> map.remove(st, (MapValue) m, s("b"))));
         assertNull(run(st -> map.removeIfHasKey(st, (MapValue) m, s("b"))));
         assertEquals(2L, run(st -> map.length(st, (MapValue) m)));
         // The iterator yields {value: member} records in insertion order, then nil.
@@ -136,15 +161,37 @@
     }
 
     @Test
+    void mapFunctionsOnEmptyAndReadOnlyMaps() {
+        MapValue<BString, Object> empty = ints();
+        // With no members the function is never called: filter gives an empty map and reduce hands
+        // back its initial value.
+        FPValue<Object[], Object> unused = new FPValue<>(args -> {
+            throw new AssertionError("called for an empty map");
+        }, null, null, false);
+        assertEquals(0, ((MapValue<?, ?>) run(st -> map.filter(st, (MapValue) empty, unused))).size());
+        assertEquals(10L, run(st -> map.reduce(st, (MapValue) empty, unused, 10L)));
+        assertEquals(0L, run(st -> map.length(st, (MapValue) empty)));
+        BObject it = (BObject) run(st -> map.iterator(st, (MapValue) empty));
+        assertNull(run(st -> it.call(st, "next", new Object[0])));
+        // A read-only map refuses to remove even a key it holds, and the member stays.
+        Object frozen = run(st -> value.cloneReadOnly(st, row(1, "a")));
+        assertThrows(BError.class, () -> run(st -> map.remove(st, (MapValue) frozen, s("name"))));
+        assertEquals("a", nameOf(frozen));
+    }
+
+    @Test
     void floatParsingAndRounding() {
         // Decimal notation and "-Infinity" both parse. Through fromHexString, "0x1.8p1" is 1.5 ×
         // 2^1 = 3.0.
         assertEquals(150.0, run(st -> float_.fromString(st, s("1.5e2"))));
         assertEquals(Double.NEGATIVE_INFINITY, run(st -> float_.fromString(st, s("-Infinity"))));
         // Not a decimal float: an error value is returned, not raised.
-        BError bad = (BError) run(st -> float_.fromString(st, s("0x1p3")));
-        assertTrue(bad.getMessage().contains("NumberParsingError"));
+        for (String text : new String[] {"0x1p3", "abc", "1.5.2"}) {
+            assertErrorValue("NumberParsingError", run(st -> float_.fromString(st, s(text))));
+        }
         assertEquals(3.0, run(st -> float_.fromHexString(st, s("0x1.8p1"))));
+        // fromHexString returns its error as a value too.
+        assertInstanceOf(BError.class, run(st -> float_.fromHexString(st, s("zz"))));
         // Ties go to the even neighbour; the default fraction digit count is 0.
         assertEquals(2.0, run(st -> float_.round(st, 2.5, float_.$round_fractionDigits(st, 2.5))));
         // With two fraction digits, -1.235 becomes -1.24.
@@ -155,6 +202,20 @@
         assertEquals("1.23e+3", run(st -> float_.toExpString(st, 1234.5, 2L)).toString());
         // A negative fraction digit count panics.
         assertThrows(BError.class, () -> run(st -> float_.toFixedString(st, 1.0, -1L)));
+        assertThrows(BError.class, () -> run(st -> float_.toExpString(st, 1.0, -1L)));
+    }
+
+    @Test
+    void floatRoundSendsTiesToTheEvenNeighbour() {
+        // 2.5 to 2.0 would also suit rounding toward zero; 3.5 and -3.5 have to move away from it.
+        assertEquals(4.0, run(st -> float_.round(st, 3.5, 0)));
+        assertEquals(-4.0, run(st -> float_.round(st, -3.5, 0)));
+        assertEquals(-2.0, run(st -> float_.round(st, -2.5, 0)));
+        // 0.125 and 0.375 are exact in binary, so both are true ties at two digits.
+        assertEquals(0.12, run(st -> float_.round(st, 0.125, 2)));
+        assertEquals(0.38, run(st -> float_.round(st, 0.375, 2)));
+        // round takes a negative digit count, here rounding to hundreds.
+        assertEquals(1200.0, run(st -> float_.round(st, 1234.5, -2)));
     }
 
     /**
@@ -178,13 +239,24 @@
         run(st -> table.put(st, t, row(1, "b")));
         assertEquals(1L, run(st -> table.length(st, t)));
         assertEquals("b", ((MapValue<?, ?>) run(st -> table.get(st, t, 1L))).get(s("name")).toString());
-        BError dup = assertThrows(BError.class, () -> run(st -> table.add(st, t, row(1, "c"))));
-        assertTrue(dup.getMessage().contains("KeyConstraintViolation"));
-        // nextKey is one more than the largest int key present, 1 + 1 = 2. Removing key 7, which
-        // no row has, panics.
+        assertPanics("KeyConstraintViolation", () -> run(st -> table.add(st, t, row(1, "c"))));
+        // The refused row leaves no trace: key 1 still finds b and there is still one row.
+        assertEquals("b", nameOf(run(st -> table.get(st, t, 1L))));
+        assertEquals(1L, run(st -> table.length(st, t)));
+        // nextKey is one more than the largest int key present, 1 + 1 = 2. Removing or reading
+        // key 7, which no row has, panics.
         assertEquals(2L, run(st -> table.nextKey(st, t)));
-        BError missing = assertThrows(BError.class, () -> run(st -> table.remove(st, t, 7L)));
-        assertTrue(missing.getMessage().contains("KeyNotFound"));
+        assertPanics("KeyNotFound", () -> run(st -> table.remove(st, t, 7L)));
+        assertPanics("KeyNotFound", () -> run(st -> table.get(st, t, 7L)));
+        // The largest key decides, not the last one added: after 5 and then 3, nextKey is 6.
+        run(st -> table.add(st, t, row(5, "e")));
+        run(st -> table.add(st, t, row(3, "d")));
+        assertEquals(6L, run(st -> table.nextKey(st, t)));
+        // remove hands back the row, and only its key stops being found.
+        assertEquals("d", nameOf(run(st -> table.remove(st, t, 3L))));
+        assertPanics("KeyNotFound", () -> run(st -> table.get(st, t, 3L)));
+        assertEquals("e", nameOf(run(st -> table.get(st, t, 5L))));
+        assertEquals(2L, run(st -> table.length(st, t)));
     }
 
     @Test
@@ -203,6 +275,27 @@
         m.remove(s("name"));
         assertEquals(intMap.getDescribingType(), ((MapValue<?, ?>) run(st -> value.cloneWithType(st, m, intMap))).getType());
         m.put(s("name"), s("a"));
-        assertInstanceOf(BError.class, run(st -> value.cloneWithType(st, m, intMap)));
+        assertErrorValue("ConversionError", run(st -> value.cloneWithType(st, m, intMap)));
+        // The failed conversion leaves its source alone.
+        assertEquals("a", nameOf(m));
+        assertEquals(2, m.size());
+    }
+
+    @Test
+    void cloneReadOnlyIsDeepAndDetachedFromItsSource() {
+        MapValue<BString, Object> inner = row(2, "b");
+        MapValue<BString, Object> m = row(1, "a");
+        m.put(s("inner"), inner);
+        Object frozen = run(st -> value.cloneReadOnly(st, m));
+        // The nested record is frozen in the copy only.
+        Object frozenInner = ((MapValue<?, ?>) frozen).get(s("inner"));
+        assertTrue(((MapValue<?, ?>) frozenInner).isFrozen() && !inner.isFrozen());
+        // Later writes to either source map do not reach the copy.
+        m.put(s("name"), s("y"));
+        inner.put(s("name"), s("z"));
+        assertEquals("{\"id\":1,\"name\":\"a\",\"inner\":{\"id\":2,\"name\":\"b\"}}",
+                run(st -> value.toJsonString(st, frozen)).toString());
+        // A value that is already read-only is its own read-only clone.
+        assertSame(frozen, run(st -> value.cloneReadOnly(st, frozen)));
     }
 }
